Privacy consent is stored as a bare yes or no, so once a driver has handled the dialog the app cannot tell which policy text that was. When the text is revised, old consent looks the same as new. Let callers record consent for a numbered policy version and ask whether that version or a later one is covered. Consent recorded without a version, including what is already stored, and a stored driver id must not count towards a specific version. Processes that pass today's acceptance check unconditionally should pass the versioned one too. Existing calls keep their answers.

The consent record today is one boolean. setPrivacyHandled writes "privacy_permis_handled" and commits, and isPrivacyHandled reads it back with false as the default. Nothing stored beside it says which policy text the driver was shown. The broader check, isPrivacyAccepted, is true outside the current process, when the dialog was handled, or when a driver id is stored, so it cannot tell one text from another either.

That matters once the policy is rewritten. Suppose a driver handles the first text and setPrivacyHandled(true) runs. When a second text ships, isPrivacyHandled still returns true, and there is no call that separates this driver from one who has read the new text. The only way out today is to call setPrivacyHandled(false) for everybody at upgrade time, which throws away a valid record and needs its own bookkeeping to happen just once.

I want to store an integer version next to the flag, in the same preferences file, and let callers ask about a version. The version is a separate key, so the existing boolean keeps its name, type and meaning, and installed copies need no migration. Replacing the boolean with a number would be tidier on paper, but getBoolean on a key that holds an int fails with a ClassCastException, and data already saved would need converting. A timestamp is another candidate, but a time only answers the question if something else knows when each text was released, and device clocks are not reliable enough for that.

The versioned setter writes both values through one editor and one commit, so the flag and its version reach storage together. The existing comment about commit being synchronous still holds, and it now covers the version as well. If consent is false, or the version is not positive, the version key is removed. Otherwise a withdrawn consent would leave a stale number behind, and a later unversioned consent would silently inherit it.

The one-argument setter stays for current callers and delegates with the unknown version, 0. That means it drops a version stored earlier. I prefer this to leaving the number alone: a caller that does not name a version is making no claim about which text was seen, and the cautious result is that the driver may be asked again. For anyone who uses only the existing methods nothing changes, because isPrivacyHandled reads the same boolean as before.

The versioned read requires the flag to be true and the stored number to be at least the requested one. Using "at least" rather than equality means that consent to a later text also satisfies a question about an earlier one, which suits an app rolled back to an older build. It does rely on version numbers rising with each text, so the setter's comment says so. Take setPrivacyHandled(true, 1): isPrivacyHandled() gives true, isPrivacyHandled(1) gives true and isPrivacyHandled(2) gives false. Take an installation where only the old boolean is saved as true: isPrivacyHandled() is still true, while isPrivacyHandled(1) compares the default 0 with 1 and gives false.

The acceptance check needs a versioned form too, since probably that is what start-up code asks. Outside the current process it returns true, matching the existing rule, so secondary processes are not held up by a dialog they are unlikely to show. Inside it, only the versioned consent counts. I leave the driver id out on purpose: a stored id shows that someone has an account on the device, not that they read a given text. A driver with an id but no recorded consent therefore passes isPrivacyAccepted() and fails isPrivacyAccepted(1), which is what should lead to a new prompt.

Asking with 0 is harmless. With the flag true, any stored number is at least 0, so isPrivacyHandled(0) agrees with isPrivacyHandled(). With the flag false it returns false whatever the number, because the flag is tested first. The flag and the number are fetched by two separate reads, so a write landing between them could be seen half way, but I accept that for a value that changes when somebody taps a dialog.

Tests should pin the upgrade case with only the boolean saved, consent to version 2 answering true for 1 and 2 and false for 3, and withdrawal followed by setPrivacyHandled(true) answering false for version 1. They should also check that a driver id alone does not satisfy the versioned acceptance check inside the current process, and that the check is true outside it. The screen that shows the dialog still has to start passing a version before any of this takes effect, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the privacy-consent flag in its own private preferences file behind a lazily created,
  * synchronized singleton. It combines that flag with a driver id read from a second preferences
- * file to decide whether consent counts as given. The constructor calls
+ * file to decide whether consent counts as given. The flag can carry the version of the policy text
+ * it was given for, so consent to an older text can be told apart. The constructor calls
  * DriverApplication.getInstance(), so the first getInstance call here must come after the
  * application object exists.
  */
@@ -22,6 +23,11 @@
 
     private static final String IM_CONFIG_PREFS_NAME = "imconfig";
 
+    private static final String PRIVACY_VERSION_KEY = "privacy_permis_version";
+
+    // Stands for consent stored without a version; real policy versions are positive.
+    private static final int UNKNOWN_POLICY_VERSION = 0;
+
     SharedPreferences prefs = null;
 
     private PrivacyPermissionManager() {
@@ -40,17 +46,42 @@
         return instance;
     }
 
+    /**
+     * Stores the flag without naming a policy version; a version stored earlier is dropped.
+     */
+    public void setPrivacyHandled(boolean handled) {
+        setPrivacyHandled(handled, UNKNOWN_POLICY_VERSION);
+    }
+
+    /**
+     * Stores the flag together with the version of the policy text it was given for. Versions are
+     * positive and rise with each new text. Storing false drops the version as well.
+     */
     @SuppressLint("ApplySharedPref")
-    public void setPrivacyHandled(boolean handled) {
+    public void setPrivacyHandled(boolean handled, int policyVersion) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean("privacy_permis_handled", handled);
+        if (handled && policyVersion > UNKNOWN_POLICY_VERSION) {
+            editor.putInt(PRIVACY_VERSION_KEY, policyVersion);
+        } else {
+            editor.remove(PRIVACY_VERSION_KEY);
+        }
         // commit writes synchronously and returns only once the value is stored, so
         // isPrivacyHandled called right afterwards sees the new value.
-        prefs.edit()
-                .putBoolean("privacy_permis_handled", handled)
-                .commit();
+        editor.commit();
     }
 
     public boolean isPrivacyHandled() {
         return prefs.getBoolean("privacy_permis_handled", false);
+    }
+
+    /**
+     * True when consent is stored for the given policy version or a later one. Consent stored
+     * without a version satisfies no positive version.
+     */
+    public boolean isPrivacyHandled(int policyVersion) {
+        return isPrivacyHandled()
+                && prefs.getInt(PRIVACY_VERSION_KEY, UNKNOWN_POLICY_VERSION) >= policyVersion;
     }
 
     /**
@@ -64,6 +95,14 @@
         return !StringUtils.isEmpty(driverId);
     }
 
+    /**
+     * True outside the current process, or when the given policy version or a later one was handled.
+     * A stored driver id does not count here, as it says nothing about which text was seen.
+     */
+    public boolean isPrivacyAccepted(int policyVersion) {
+        return !DriverApplication.getInstance().isCurrentProcess() || isPrivacyHandled(policyVersion);
+    }
+
     // True outside the current process, or when the privacy dialog was handled or a driver id is stored.
     public boolean isPrivacyAccepted() {
         boolean isMainProcess = DriverApplication.getInstance().isCurrentProcess();
